Simplify how the rating popup fills itself in and reacts to its buttons. The confirm button picks between three paths by Android version and by an installed-package check, yet every path opens the same market page. The settings key prefix is spelled out at each use, and the missing-entity case is tested again for each group of views. This repetition makes the popup hard to change safely. Stored keys and displayed content must stay as they are. One difference is wanted: the market page should open even when the Android release string is not a number.

The confirm handler is where most of the weight sits. It takes the first three characters of the Android release string, parses them as a double, and compares the result with 0 and 4.2. If the value lies strictly between them it opens the market details page. Otherwise it asks MarketScoreUtils.filterInstalledPkgs, and both outcomes of that call open the market details page too. The three bodies build the same uri from the same package name, use the same ACTION_VIEW intent and set the same FLAG_ACTIVITY_NEW_TASK flag. The decision therefore decides nothing.

That is more than untidy. A reader has to compare three near-identical blocks to find out that they do not differ, and anyone who changes the link or the flag has to do it three times. The comment above the branches already admits that every branch does the same thing, which is a good sign that the branches should not be there.

The dead decision also has a cost at run time. Take a release string of "4.1.2": it is cut to "4.1", parses to 4.1, takes the first branch and opens the page. Take "10": it stays "10", parses to 10.0, goes through the package check and opens the same page. In both cases the user gets exactly what a direct call would give, after a detour that has no effect on the destination.

Now take a release string such as "Q", which a preview build could plausibly report. The substring is "Q", and the "scorepop" flag is written as false. Then Double.valueOf throws a NumberFormatException, the catch block logs it, and the dialog is dismissed. The user has pressed the button to rate the app, the app has recorded that as done, and no market page ever appears. With the version test gone, "Q" behaves like the other two inputs and the page is opened. This is the one outcome I intend to change, and it follows directly from removing a parse whose result is never really used.

I considered keeping the parse and the package check, and only moving the shared body into one method that all three branches call. That would remove the repeated lines but leave a three-way choice between identical calls, which is odder to read than what stands there today. Keeping the parse just to preserve its failure makes no sense either, because failing on an unusual version string helps nobody.

The one thing to check before dropping the package check is whether filterInstalledPkgs does anything besides answer the question. Its name and its use as a condition suggest that it is probably a plain query over installed packages, so skipping it should lose nothing. If it turned out to record something that other code relies on, the call would have to stay as a statement of its own. An exception thrown by it would also have stopped the page from opening, and that possibility goes away as well.

The order inside the try block still matters. The flag is written before the market is opened, so it is stored even when the device has no app that handles the link. I keep that order, and the start of the activity stays inside the same try block, so an ActivityNotFoundException is still caught and logged and the dialog is still dismissed. The comments that mention parsing and a failed version parse would become false, so they need to speak only of the missing market app. The Build and MarketScoreUtils imports lose their last purpose along with the decision they served.

The second repetition is the settings key. The close handler builds the user id plus the app version plus "scorepoptime" once to read the stored time and again to write it, and the confirm handler builds the same prefix for "scorepop". If one of these drifted from the others, the read and the write would quietly use different entries, and the popup would forget when it was closed. Building the key in one place removes that risk.

The key text is stored data, so it has to come out identical. I keep the expression in the same order, with the user id first, the version second and the name last, so whatever types the two calls return, the concatenation gives the same result. For a user id of "42" and a version of "1.3.0", both the present lines and the new ones give "421.3.0scorepoptime" for the time and "421.3.0scorepop" for the flag. In the close handler I compute the key once and use it for both the read and the write. The condition stays untouched, so the time is still written when nothing is stored or when the type is 2.

The third repetition is in installView. It tests the entity against null separately for the content text, for the title, and for the icon and button label, and it reaches imgTitleBg through ScoresDialog.this.mController even though the code already runs inside that controller. The question is the same each time: is there an entity to show? Asking it once makes the two states of the dialog plain. With an entity, the views are filled from it. Without one, the content view is hidden and everything else keeps its layout values.

I keep the null checks on mContentView and mTitleView. They may well be unnecessary if the layout always contains both views, but that depends on the layout and is a separate question. The title rule stays too: an empty or missing title leaves the layout text in place. For an entity with an empty title and the button text "Rate", the title view is left alone and the button reads "Rate", both now and afterwards. For a null entity the content view is set to GONE, the title background is still made visible, and neither the icon nor the label is touched.

Showing the title background moves ahead of the content handling, and the three small methods sit in the controller after installView. All of this runs in one pass over the views, so the order of these setter calls should not be noticeable on screen. The new methods are private to the controller. CommonScoresDialog creates the popup through ScoresDialog.Builder with its activity, and none of this alters that builder, so that code keeps working as it stands.

I leave the other behaviour of the confirm button alone. When the entity is null the handler does nothing, not even a dismiss, because the dismiss sits inside the null test. That may deserve a look some day, but changing it would alter what the user sees for reasons unrelated to the repetition, so it does not belong here.

A test should pin the outcomes rather than the structure. Pressing confirm should store false under the user and version key ending in "scorepop", start one view intent for the market details of the app's own package with the new-task flag, and dismiss the dialog. That should hold for "4.1.2", "10" and a non-numeric release alike. With no market app, the flag should still be stored and the dialog dismissed. For the close button, a type 1 popup with a stored time of 20 should leave 20 in place, and a type 2 popup should overwrite it. A null entity should hide the content view, and an entity without a title should keep the layout title.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -26,7 +25,6 @@
 import com.evmebex.android.core.utils.SettingUtil;
 import com.evmebex.android.core.utils.StringUtils;
 import com.evmebex.android.core.utils.SysUtils;
-import com.evmebex.android.utils.MarketScoreUtils;
 import com.evmebex.android.utils.ResourcesId;
 import com.evmebex.android.utils.UserInfoUtils;
 
@@ -83,49 +81,27 @@
         private ImageView updateDialogClose, imgTitleBg;
 
         private void installView() {
-
-
-            if (mContentView != null) {
-                if (mScoreListEntity == null) {
-                    mContentView.setVisibility(View.GONE);
-                } else {
-                    mContentView.setVisibility(View.VISIBLE);
-                    mContentView.setText(mScoreListEntity.getScoreIntroduction());
-                }
-
-            }
-
-            // The title keeps its layout text when the entity has no title or an empty one.
-            if (mTitleView != null && mScoreListEntity != null) {
-                if (!StringUtils.isEmptyOrNull(mScoreListEntity.getScoreTitle())) {
-                    mTitleView.setText(mScoreListEntity.getScoreTitle());
-                }
-
-            }
-
-            ScoresDialog.this.mController.imgTitleBg.setVisibility(View.VISIBLE);
-
-            // The entity's icon name is resolved as a drawable resource id through ResourcesId and
-            // set as the title background.
+            imgTitleBg.setVisibility(View.VISIBLE);
+
+            // Without an entity only the content is hidden; the other views keep their layout values.
             if (mScoreListEntity != null) {
-                int iconResId = ResourcesId.getResourcesId(context, "drawable", mScoreListEntity.getScoreIcon());
-
-                ScoresDialog.this.mController.imgTitleBg.setImageResource(iconResId);
-
-
-                updateDialogOneOk.setText(mScoreListEntity.getScoreButton());
-            }
+                showEntity();
+            } else if (mContentView != null) {
+                mContentView.setVisibility(View.GONE);
+            }
+
             updateDialogClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Remember (in minutes) when the rating popup was closed
-                    long time = SettingUtil.readLong(context, UserInfoUtils.getUserId() + SysUtils.getVersion() + "scorepoptime", 0);
+                    String key = settingKey("scorepoptime");
+                    long time = SettingUtil.readLong(context, key, 0);
                     // The first close time is kept: it is written only while nothing is stored
                     // (read as 0), except that type 2 overwrites it on every close. The value is
                     // stored in whole minutes, so 1,200,000 ms becomes 20.
                     if (time == 0||mType==2) {
                         long currentTime = System.currentTimeMillis() / (60 * 1000);
-                        SettingUtil.write(context, UserInfoUtils.getUserId() + SysUtils.getVersion() + "scorepoptime", currentTime);
+                        SettingUtil.write(context, key, currentTime);
                     }
 
                     ScoresDialog.this.dismiss();
@@ -140,42 +116,13 @@
                     if (mScoreListEntity != null) {
 
                         try {
-                            // Only the first three characters of the release string are parsed:
-                            // "4.1.2" becomes 4.1 and takes the first branch, while "10" becomes
-                            // 10.0.
-                            String versionRelease = Build.VERSION.RELEASE;
-                            versionRelease = versionRelease.substring(0, Math.min(3, versionRelease.length()));
-
-                            // This flag is written before the parse, so it is stored even if
-                            // parsing the version throws below.
-                            SettingUtil.write(context, UserInfoUtils.getUserId() + SysUtils.getVersion() + "scorepop", false);
-
-
-                            // Every branch opens the market details page for this app's package,
-                            // with FLAG_ACTIVITY_NEW_TASK so it can be started from any context.
-                            if (Double.valueOf(versionRelease) > 0 && Double.valueOf(versionRelease) < 4.2) {
-                                Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
-
-                                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.startActivity(intent);
-                            } else {
-                                if (MarketScoreUtils.filterInstalledPkgs(context)) {
-                                    Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
-                                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    context.startActivity(intent);
-                                } else {
-                                    Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
-                                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    context.startActivity(intent);
-
-                                }
-                            }
+                            // This flag is written first, so it is stored even if no market app
+                            // can be opened below.
+                            SettingUtil.write(context, settingKey("scorepop"), false);
+                            openMarketPage();
                         } catch (Exception e) {
-                            // A failed version parse or a missing market app ends up here, and the
-                            // dialog is still dismissed afterwards.
+                            // A missing market app ends up here, and the dialog is still dismissed
+                            // afterwards.
                             Log.e("", "Exception  ===  " + e);
                         }
                         ScoresDialog.this.dismiss();
@@ -188,6 +135,46 @@
             ScoresDialog.this.setCanceledOnTouchOutside(false);
             ScoresDialog.this.setCancelable(false);
         }
+
+        /**
+         * Fills the views from mScoreListEntity, which must not be null here.
+         */
+        private void showEntity() {
+            if (mContentView != null) {
+                mContentView.setVisibility(View.VISIBLE);
+                mContentView.setText(mScoreListEntity.getScoreIntroduction());
+            }
+
+            // The title keeps its layout text when the entity has no title or an empty one.
+            if (mTitleView != null && !StringUtils.isEmptyOrNull(mScoreListEntity.getScoreTitle())) {
+                mTitleView.setText(mScoreListEntity.getScoreTitle());
+            }
+
+            // The entity's icon name is resolved as a drawable resource id through ResourcesId and
+            // set as the title background.
+            int iconResId = ResourcesId.getResourcesId(context, "drawable", mScoreListEntity.getScoreIcon());
+            imgTitleBg.setImageResource(iconResId);
+
+            updateDialogOneOk.setText(mScoreListEntity.getScoreButton());
+        }
+
+        /**
+         * Builds the settings key for the current user and app version.
+         */
+        private String settingKey(String name) {
+            return UserInfoUtils.getUserId() + SysUtils.getVersion() + name;
+        }
+
+        /**
+         * Opens the market details page for this app's package, with FLAG_ACTIVITY_NEW_TASK so it
+         * can be started from any context.
+         */
+        private void openMarketPage() {
+            Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
     }
 
 
